The light sleep line in the sleep report always says "理想范围", whatever share of the night light sleep takes up, so a very low or very high share still reads as ideal. Judge that share against an ideal range of 45 to 65 percent, both ends included, and use the existing wording for slightly low and slightly high. If the light sleep minutes are missing, show the percentage without a verdict. The percentage itself should not change.

formatStageRatio works out light sleep as a percentage of total sleep and then appends the literal "理想范围" to whatever formatPercent returns. No comparison takes place, so the label is a constant that only looks like an assessment. The deep, REM and awake lines are different, because each passes a status from the response to formatScaleWithStatus. A user comparing the four lines has no way to tell that the light one is never judged. SleepActivity builds its explanation entity through toExplainEntity, so the text probably reaches the screen as it is.

toExplainEntity computes light sleep from minutes rather than from a ratio with a status, so the verdict has to be derived here. I give formatStageRatio an idealRange parameter and pass LIGHT_IDEAL_RANGE, 45.0..65.0, at the call. A hard-coded comparison inside the function would be shorter, but it would tie a function with a general name to light sleep. The 45 and 65 limits are a product decision, so they belong in one named place. A small helper, rangeStatus, returns the codes that statusLabel already understands: 2 for slightly low, 3 for slightly high and 1 for ideal. The result then goes through formatScaleWithStatus like the other stages, and the Chinese labels stay in one function.

With 90 light minutes out of 360, the ratio is 25.0. The present code gives "25% 理想范围", and the new code gives "25% 略偏低". With 200 out of 400, the ratio is 50.0 and both versions give "50% 理想范围". The existing comment uses the 90 of 360 case as its example of an ideal result, so it has to be corrected along with the code.

The limits need some care because formatPercent prints a value within 0.05 of an integer as a whole number. With 215 minutes out of 478, the ratio is about 44.98, which is displayed as 45%. Comparing the raw ratio would produce "45% 略偏低", which contradicts an inclusive lower limit of 45. rangeStatus therefore rounds to one decimal before comparing, so this case stays ideal. Missing light minutes are the other special case. They count as zero today and give "0% 理想范围" when the total is positive. Grading that zero would turn absent data into a claim of low sleep, so I pass a null status instead. statusLabel maps null to an empty string, and the line should then read just "0%". A recorded zero is still graded as low.

A null or non-positive total still returns "--" before the division. Tests should go through toExplainEntity and pin down one share below, one inside and one above the range, both exact limits, the 215 of 478 case, null light minutes with a positive total, and a zero total. Before release I would also check that nothing compares lightSleepingScale with the old fixed text, although that seems unlikely for a display string.

@@ -18,14 +18,27 @@
 internal object SleepReportMapper {
 
     /**
-     * Computes the stage's share of total sleep. For example, 90 of 360 minutes gives 25.0, shown
-     * as "25% 理想范围". A null or non-positive total returns "--" before any division by zero.
+     * Share of total sleep, in percent, that counts as ideal for light sleep. Both ends belong to
+     * the range.
      */
-    private fun formatStageRatio(stageMinutes: Int?, totalSleepMinutes: Int?): String {
+    private val LIGHT_IDEAL_RANGE = 45.0..65.0
+
+    /**
+     * Computes the stage's share of total sleep and grades it against idealRange. For a range of
+     * 45 to 65, 200 of 400 minutes is shown as "50% 理想范围" and 90 of 360 minutes as "25% 略偏低".
+     * A null or non-positive total returns "--" before any division by zero. Null stage minutes
+     * give "0%" without a label, since there is nothing to grade.
+     */
+    private fun formatStageRatio(
+        stageMinutes: Int?,
+        totalSleepMinutes: Int?,
+        idealRange: ClosedFloatingPointRange<Double>
+    ): String {
         val total = totalSleepMinutes ?: 0
         if (total <= 0) return "--"
         val ratio = (stageMinutes ?: 0) * 100.0 / total
-        return "${formatPercent(ratio)} 理想范围"
+        val status = if (stageMinutes == null) null else rangeStatus(ratio, idealRange)
+        return formatScaleWithStatus(ratio, status)
     }
 
     /**
@@ -63,6 +76,19 @@
     }
 
     /**
+     * Gives the statusLabel code for a ratio: 2 below the range, 3 above it, 1 inside. The ratio is
+     * rounded to one decimal first, so that a value displayed as "45%" is also graded as 45.
+     */
+    private fun rangeStatus(ratioPct: Double, idealRange: ClosedFloatingPointRange<Double>): Int {
+        val shownPct = (ratioPct * 10).roundToInt() / 10.0
+        return when {
+            shownPct < idealRange.start -> 2
+            shownPct > idealRange.endInclusive -> 3
+            else -> 1
+        }
+    }
+
+    /**
      * Null counts as zero. For example, 420 minutes becomes 25200 seconds.
      */
     private fun minutesToSeconds(minutes: Int?): Int {
@@ -91,8 +117,9 @@
         return SleepExplainEntity().apply {
             deepSleepingScale = formatScaleWithStatus(response.deepRatioPct, response.deepStatus)
             // Light sleep is computed from minutes here rather than taken from a ratio with a
-            // status.
-            lightSleepingScale = formatStageRatio(response.lightMinutes, response.totalSleepMinutes)
+            // status, so it is graded against a fixed range.
+            lightSleepingScale =
+                formatStageRatio(response.lightMinutes, response.totalSleepMinutes, LIGHT_IDEAL_RANGE)
             remScale = formatScaleWithStatus(response.remRatioPct, response.remStatus)
             awakeScale = formatScaleWithStatus(response.awakeRatioPct, response.awakeStatus, isAwake = true)
             totalSleepingReference = statusLabel(response.deepStatus)
